The supplier account form cannot say which person the account is for. It always works on the current person row, and when no person data is open it stops with the message preciser_le_code_personne, although the form has no place to enter that code. Callers that pass a map can already supply code_personne. Let the user optionally enter the person code under that same name in the form. Refuse a code that matches no person before anything is created. Leaving it empty must behave as today, and the map and direct calls must not change.

The form path ends in a call to the eight-argument process with a literal null where the person code belongs. The comment above that call says as much: no code is passed, so process takes it from the current person row. The user therefore has no say in who receives the account, beyond having selected the right row somewhere else beforehand.

The awkward part shows in process itself. With an empty code it takes the adapter's own dataset, then dataset 3219923, and if that is not open it throws preciser_le_code_personne. That message asks for a person code, but the form parameters are the account number, label, nature, debit and credit. Someone who opens the form with no person loaded is told to supply something that cannot be supplied there.

I want the form to carry an optional field called code_personne, the key the map path already uses, so both ways of feeding this class share one vocabulary. The process method already accepts a code, so it needs no new logic. What is missing is a field, a read of that field, and a value in place of the null. I build the field with the one-argument Parametre constructor, as the label, debit and credit fields are. I expect it to yield a text column as it does for the label, which is worth confirming by opening the form once.

Position matters in the parameter array. The existing comment warns that indexes 3 and 4 are the amounts and that reordering would retype the wrong columns. Putting the person first might read more naturally on screen, but it would shift both amounts by one. I append the new field at the end, so debit stays at 3 and credit at 4, and I extend the comment to mention the sixth entry. The field stays out of setRequiredParameters, because an empty value is the normal case for users who work from a selected person.

I considered prefilling the field with the code of the current row. The parameters are built in init, while the current row can move afterwards, so a prefilled code could go stale and silently override the person the user has since selected. An empty field that means "the current row" is safer and keeps the present behaviour for anyone who ignores it.

A typed code brings a risk the row fallback does not have: it can be wrong. With an explicit label, process probably has no reason to read the person at all, so a mistyped code could go straight on to account creation. I therefore look the person up in a small private method before handing the code on, using a personne SimpleDataSet and locateById. I then compare the code of the row found with the code typed. Comparing, rather than only checking that some row came back, also covers a failed lookup that leaves the dataset on an unrelated row. The comparison is exact, so a code typed with different case or stray spaces is refused rather than guessed at.

That check belongs to the form only. The tests call process with a map, and other code may call the eight-argument version directly; putting the check in process would give those callers a new exception and an extra lookup. Keeping it next to the form's reads leaves their results alone. The cost is that a typed code with an empty label may cause the person to be read twice, which I accept for a manual action.

Take a form submitted with no person dataset open. Today the code argument is null whatever the user does, and process throws preciser_le_code_personne. With the new field set to "A100" and such a person on file, the method returns "A100" and process receives it, so the branch that needs an open dataset is not entered. If "A1OO" is typed by mistake and matches nobody, the exception carries code_personne_inconnu followed by " : A1OO", and it is raised before the nature lookup and before process. With the field empty the method returns null, and process receives exactly what it receives now.

When a person row is selected and a different code is typed, the typed code wins, since process only consults the row for an empty code. That is the natural reading of an explicit entry. The new message goes through fm.trans like the existing one, so a translation for code_personne_inconnu should probably be added to the resources, and perhaps a caption for the field.

Tests should pin down four form cases: an empty field with a selected row uses that row; a known code with no open dataset creates the account for that person; a known code beats a different selected row; and an unknown code creates nothing. I would also check that debit and credit still hold numeric values after the sixth parameter is present, because that is where a position mistake would show. The existing map call should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates a supplier account for a person through CreationCompte. Input can come from a parameter
  * form, a map of strings or direct arguments. Each path ends in the eight-argument process with
- * journal FOURNISS. The person code falls back to the current person row and the label to the
+ * journal FOURNISS. The form and the map both take an optional code_personne, and the form
+ * refuses a code that matches no person before it creates anything. An empty person code falls
+ * back to the current person row and an empty label to the
  * person's nom and prenoms. The row posted by CreationCompte is saved here.
  */
 package evteno.hopital.compte;
@@ -43,12 +45,15 @@
 
         Parametre par2 = new Parametre("debit_compte");
         Parametre par3 = new Parametre("credit_compte");
-        // The array order is numero_compte, libelle_compte, nature, debit, credit, and the indexes
-        // 3 and 4 below depend on it. Reordering it would retype the wrong columns.
-        setParametres(new Parametre[] { par0,par6,par1, par2, par3 },
+        // Same name as the key read by process(Map).
+        Parametre par7 = new Parametre("code_personne");
+        // The array order is numero_compte, libelle_compte, nature, debit, credit, code_personne,
+        // and the indexes 3 and 4 below depend on it. Reordering it would retype the wrong
+        // columns, so code_personne comes last.
+        setParametres(new Parametre[] { par0,par6,par1, par2, par3, par7 },
                 true);
-        // Only the account number and the nature are required; label, debit and credit may be left
-        // empty.
+        // Only the account number and the nature are required; label, debit, credit and person
+        // code may be left empty. An empty person code means the current person row.
         setRequiredParameters(new String[] { "numero_compte",
                 "code_code_libelle_naturecompte_naturecompte" });
         // forcage pour le formattage
@@ -80,13 +85,16 @@
 
             Double debit = getParametersDataSet().getDouble("debit_compte");
             Double credit = getParametersDataSet().getDouble("credit_compte");
+            // An unknown person code stops here, before any account is created.
+            String code_personne = lireCodePersonneSaisi();
             nature_compte = new SimpleDataSet(fm, "naturecompte", false);
             nature_compte.locateById(nature, true);
             if (!nature_compte.open())
                 nature_compte.open();
 
-            // No person code is passed, so process takes it from the current person row.
-            process(numero_compte, nature, libelle, null, debit.doubleValue(),
+            // code_personne is null when the field was left empty, and process then takes the
+            // code from the current person row.
+            process(numero_compte, nature, libelle, code_personne, debit.doubleValue(),
                     credit.doubleValue(), "FOURNISS", null);
 
             notifyUserCorrectProcessEnd();
@@ -94,6 +102,25 @@
             exp.printStackTrace();
             notifyError(fm.getDefaultResourceValue("erreur"), exp);
         }
+    }
+
+    /*
+     * Returns the person code typed in the form, or null when the field is empty. The code is
+     * looked up in personne, and one that matches no person is refused. Only the form makes this
+     * check; the process methods take the code of their caller as it is.
+     */
+    private String lireCodePersonneSaisi() throws Exception {
+        String code = getParametersDataSet().getString("code_personne");
+        if (fm.estVide(code))
+            return null;
+
+        SimpleDataSet personne = new SimpleDataSet(fm, "personne", false);
+        personne.locateById(code, true);
+        // Comparing the codes also refuses a lookup that stays on some other row.
+        if (!code.equals(personne.getString("code")))
+            throw new Exception(fm.trans("code_personne_inconnu") + " : "
+                    + code);
+        return code;
     }
 
     public void process(Map params) throws Exception {
@@ -128,6 +155,7 @@
             if (personne == null)
                 personne = (SimpleDataSet) fm
                         .getDataSet(3219923);
+            // The user can answer this message by filling code_personne in the form.
             if (!personne.isOpen())
                 throw new Exception(fm.trans("preciser_le_code_personne"));
             codePersonne = personne.getString("code");
